Several calculator tokens share text or begin with another token: "rand" is both RandCode and RandBetweenCode, "." is both PointCode and PeriodCode, "c" is both CCode and CombinationCode, and many tokens such as "!" and "!!" or "sin" and "sinh" overlap by prefix. Today the only record of this is a handful of hand-written comments that go stale as soon as a value changes. When a key resolves to the wrong action there is no way to ask the flags which names carry a given token or what clashes exist. The class should be able to report this itself, at runtime.

The class is a flat list of public static String fields, each holding the text a key or parser token uses: operators, digits, function names, Unicode variants of the same symbols. Other parts of the program use them as matching keys. The parser normalises variants into the ASCII form through a filter dictionary, for example mapping AdditionCode2 to AdditionCode. NumberActionType ties enum constants to flag values such as RandCode's sibling ArcsinCode, and ArrangementCode. So the values here decide which action a typed token turns into.

The weakness is that several of these values collide, and the file only knows about it through comments. RandCode and RandBetweenCode are both "rand". PointCode and PeriodCode are both ".". CCode and CombinationCode are both "c". Beyond exact duplicates there is a wide web of prefix overlaps: "!" and "!!", "|" against "||", "|x|" and the home key's "|" plus arrow, "sin" against "sinh", "sin-1" and the superscript forms, "1" against "1/" and "1/x", "log" against the five log variants. The comments name a few of these, but not all, and they are prose. Nothing checks them. Worse, the fields are public and not final, so any caller can reassign a flag at runtime, and then the comments describe values that no longer hold. When a token is routed to the wrong action, the person debugging it has no way to ask the class which flags share that text.

What I want is diagnostics that come from the live values rather than from memory. One query takes a token and names every flag field that currently holds exactly that text. The other returns a readable report of every exact duplicate and every case where one flag's text is a strict prefix of another's. Both should read the fields when they are called, not from a copy taken at class load. Reassigning a flag should then show up in the next report.

I considered a hand-maintained table of known clashes next to the fields. That repeats the problem the comments already have: it is one more list to keep in step with the values, and it cannot see runtime reassignment. Reading the class's own declared fields through java.lang.reflect is the one source that cannot drift. It also costs nothing at normal parse time, because nothing calls it unless someone asks. The filter only needs Field and Modifier. It keeps fields that are public, static and of type String, which describes every flag here.

I collect the values in a TreeMap keyed by field name, so output order is fixed and alphabetical. Declared-field order would read more naturally next to the source, but the reflection API does not promise it, and a diagnostic whose line order shifts between JVMs is harder to compare and to test. For the conflict report I regroup by value, again in a TreeMap, so each distinct token appears once with the names that carry it, listed in name order. Duplicates are groups with more than one name. Prefix overlaps come from comparing every pair of distinct tokens and keeping those where the longer starts with the shorter. Because the grouping already merged equal texts, the length check keeps a token from being reported as a prefix of itself.

Two small helpers keep this readable. A private method reads the flag values, and a private method joins names with a comma and a space. I write the join by hand with a StringBuilder instead of relying on a newer String helper, because the file gives no sign of which Java level it targets. I deliberately add no new static String field. Such a field would be picked up by the reflective scan and would appear in its own report.

Edge cases. A flag reassigned to null, or to text of zero length, cannot be matched sensibly and would make every other token look like it has a prefix. So such fields are reported as "unset" with their name and left out of the grouping. The reflective read cannot really throw IllegalAccessException for a public field of the same class, but the checked exception must be handled. I record the field as null in that case, so it surfaces as unset rather than vanishing. The token query with a null argument returns an empty list of names, which joins to an empty string, and does not throw. Matching is exact and case-sensitive. That means ClearCode "C" and CCode "c" are not a duplicate, even though the parser compares at least BCode with equalsIgnoreCase. A case-folded report would flag too many harmless pairs, and exact text is what the flag values themselves say.

Examples with today's values. Asking for "rand" currently gives nothing, because there is no such facility. Under the new code it gives "RandBetweenCode, RandCode". Asking for "." gives "PeriodCode, PointCode", and asking for "c" gives "CCode, CombinationCode". In the conflict report, the "rand" group produces the line duplicate "rand": RandBetweenCode, RandCode. The pair "!" and "!!" produces a prefix line naming FactorialCode for the shorter token and Factorial2Code for the longer. If a caller reassigns PeriodCode to the middle dot, the "." duplicate line disappears from the next report and "." maps to PointCode alone.

The comments that already describe these clashes stay true, but they should point at the new queries so a reader knows the list is checkable. I extend the PointCode note, the RandBetweenCode note and the letter-token note with a sentence each. I also add a short class-level comment saying that overlaps can be listed at runtime. No field value, name or modifier changes. Every existing use, whether in the filter dictionary, in NumberActionType or in ParserParameter's bracket check, reads the same strings as before.

Other parts of the program do not need to change. The parser can call the new queries where it logs unexpected input, but that is a later choice and not something this class should force. Nothing is called from outside the standard library. The imports I need are the two reflection classes plus ArrayList, List, Map and TreeMap from java.util.

A test should pin down that the token query for "rand", ".", and "c" returns the two names each in alphabetical order. It should check that the conflict report contains the three duplicate lines and a prefix line for "!" before "!!" and for "sin" before "sinh". It should check that the report contains no line with the same token on both sides. Reassigning a flag to null inside a test, then restoring it, should produce an "unset" line naming that field. The test should also confirm that an unknown token yields an empty string rather than an exception.

@@ -1,6 +1,17 @@
 package com.telvoria.calculator;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /* 計算機FLAG */
+/*
+ * Repeated or prefix-overlapping tokens can be listed at runtime with describeConflicts(),
+ * and describeToken(String) names every flag that currently holds a given token.
+ */
 public class CalculatorFlags {
 	/**
 	 * The variants ending in U+FFE3 are the root symbol followed by an overline.
@@ -54,7 +65,7 @@
 	public static String BracketsCodeEnd = ")"; // 括號標記
 	public static String BracketsCodeEnd2 = "\uFF09"; // 括號標記
 	/**
-	 * PointCode and PeriodCode are the same "." string.
+	 * PointCode and PeriodCode are the same "." string. describeToken(".") names both.
 	 */
 	public static String PointCode = "."; // 點號標記
 	public static String ClearCode = "C"; // 清除標記
@@ -125,6 +136,7 @@
 	public static String LCMCode = "lcm"; // 求最小公倍數標記
 	/**
 	 * Same text as RandCode, so the two cannot be told apart by the token alone.
+	 * describeToken("rand") reports both field names.
 	 */
 	public static String RandBetweenCode = "rand"; // 範圍內隨機數標記
 	public static String ModCode = "mod"; // 除法後取餘數標記
@@ -147,7 +159,7 @@
 	public static String DecimalCode = "dec"; // 十進位標記
 	/**
 	 * Letter tokens overlap with others: "c" is also CombinationCode, and "e" and "f" are also hex
-	 * digits.
+	 * digits. describeConflicts() reports the "c" pair as a duplicate.
 	 */
 	public static String ACode = "a"; // 字母a標記
 	public static String BCode = "b"; // 字母b標記
@@ -164,4 +176,82 @@
 	public static String ArrangementTypeCode2 = "P\u2093\u02B8"; // 排列標記
 	public static String RewindHistoryCode = "\u2196"; // 輸入歷史回推標記
 	public static String ForwardHistoryCode = "\u2197"; // 輸入歷史前進標記
+
+	/**
+	 * Names every flag field whose current value equals the token, in name order, separated by ", ".
+	 * The result is empty when no flag holds the token.
+	 */
+	public static String describeToken(String token) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : flagValues().entrySet()) {
+			if (token != null && token.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return joinNames(names);
+	}
+
+	/**
+	 * Reports unset flags, tokens shared by several flags, and tokens that are a strict prefix of
+	 * another token, one line each. Values are read at call time, so reassigned flags are included.
+	 */
+	public static List<String> describeConflicts() {
+		Map<String, List<String>> byToken = new TreeMap<String, List<String>>();
+		List<String> report = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : flagValues().entrySet()) {
+			if (entry.getValue() == null || entry.getValue().length() == 0) {
+				report.add("unset: " + entry.getKey());
+				continue;
+			}
+			List<String> names = byToken.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byToken.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		for (Map.Entry<String, List<String>> entry : byToken.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				report.add("duplicate \"" + entry.getKey() + "\": " + joinNames(entry.getValue()));
+			}
+		}
+		for (Map.Entry<String, List<String>> shorter : byToken.entrySet()) {
+			for (Map.Entry<String, List<String>> longer : byToken.entrySet()) {
+				if (longer.getKey().length() > shorter.getKey().length()
+						&& longer.getKey().startsWith(shorter.getKey())) {
+					report.add("prefix \"" + shorter.getKey() + "\" (" + joinNames(shorter.getValue())
+							+ ") of \"" + longer.getKey() + "\" (" + joinNames(longer.getValue()) + ")");
+				}
+			}
+		}
+		return report;
+	}
+
+	/* 讀取所有 public static String 標記, 以欄位名稱排序 */
+	private static Map<String, String> flagValues() {
+		Map<String, String> values = new TreeMap<String, String>();
+		for (Field field : CalculatorFlags.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				values.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				values.put(field.getName(), null);
+			}
+		}
+		return values;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
